Sites that protect pages with HTTP authentication cannot be opened in the browser. When a server asks for a user name and password, the request is refused on the spot and the user never gets a chance to sign in. They only see whatever error body the server sends back. The browser should ask for credentials, with the host and realm shown, and send them. It should say clearly when the server turned the last attempt down, and let the user give up. Passwords must not be kept after they are sent.

Today onReceivedHttpAuthRequest does nothing but call the WebViewClient default. That default cancels the handler. Any page behind basic or digest authentication therefore loads as the server's 401 response, or as nothing at all. The browser gives the user no way to supply credentials. This is one place in the client where a whole class of sites is simply unreachable, so a sign-in prompt is the next thing to build here.

The platform gives the client an HttpAuthHandler with two outcomes: proceed with a user name and password, or cancel. Nothing happens to the request until one of them is called. That suits a dialog well. I can show an AlertDialog built on mActivity, hold on to the handler, and call proceed or cancel from the button callbacks. The activity is already used as a Context for intents and the FileProvider, so building views and a dialog on it fits the rest of the class.

The hard part is telling a first prompt from a repeated one. HttpAuthHandler has no flag for a retry. When the server rejects the credentials, WebView simply calls onReceivedHttpAuthRequest again for the same host and realm. So I keep a set of host/realm keys for which credentials were sent during the current load. When a request arrives, I remove its key from that set. If the removal finds the key, the previous attempt was refused and the dialog shows a short message saying so. If the user proceeds again, the key goes back into the set, so a second refusal is caught the same way. Cancelling leaves the key out, and the next prompt for that pair starts clean.

The set has to be emptied at some point. Otherwise a later visit to the same site, after a successful sign-in, would wrongly be reported as a rejection. onPageFinished is the natural point. It already marks the end of a load for the UI controller, and by then any retry for that load has probably happened. So I clear the set there, next to the cancleLoad(false) call. I chose not to clear it in onPageStarted. A redirect that leads to the auth challenge would probably fire a fresh onPageStarted between attempts and wipe the evidence of a rejection.

The key joins host and realm with a newline. Neither can contain a newline, so two pairs collide only when a null value meets the literal string "null". The realm may be null, and String.valueOf keeps that from throwing.

I also remember the last user name typed for each key, in a separate map, and fill it in the next time the same pair asks. After a wrong password that saves the user from retyping the name, and focus goes straight to the password field. The password itself is never stored anywhere. It goes from the EditText to handler.proceed and nowhere else. I considered using the handler's useHttpAuthUsernamePassword together with the WebView's saved credentials, but that would mean reading passwords kept on disk. The task asks for no such persistence, so the prompt always asks for the password.

The dialog itself is plain. It has a vertical LinearLayout padded by a density-scaled 20dp, and two single-line EditTexts, one with the password input type. A CheckBox switches the password field between the hidden and visible password variations and keeps the cursor at the end. The error TextView appears only for a rejection. The title and hints are literal strings, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is the host alone, or "host: realm" when the realm is present and non-empty.

Cancelling has to reach the handler on every path. Otherwise the request would hang with the load never finishing. The negative button calls handler.cancel(). Back or tapping outside the dialog fires the OnCancelListener, which also calls handler.cancel(). Dismissing through the negative button does not fire the cancel listener, so cancel is never called twice. A finishing activity cannot show a dialog without risking a window leak. In that case I cancel immediately, which is exactly what happens today.

Take a request for host H with realm R. With the present lines, super cancels it and the 401 page is what the user sees. With the new lines, the dialog reads "H: R" with empty fields. Say the user enters "alice" and a wrong password. mAuthTried then holds the key for H and R, and the map holds "alice". The server asks again. The removal now succeeds, so rejected is true. The dialog shows "The user name or password was not accepted." with "alice" filled in and focus on the password field. With the right password the page loads, onPageFinished clears the set, and a later visit to H starts fresh but still offers "alice".

A second case is a request whose realm is null, followed by the user pressing back. The message is just the host. handler.cancel() runs through the cancel listener, and the set never gained a key. The page then behaves as it does today, showing whatever the server returns for the refused request.

Background tabs are an edge case. onPageStarted shows UI only when mBrowserView.isShown(), but an auth challenge from a hidden tab still needs an answer or it blocks that tab's load. I let the dialog appear anyway. Because it names the host, the user can tell which site is asking. Each BrowserView has its own client instance, judging by how the client is constructed, so the set and map are per tab. One tab's rejection cannot leak into another's prompt.

Nothing else in the class has to change. Ad blocking, URL overriding, file handling and the SSL behaviour stay as they are. The constructor signature is untouched, so new BrowserWebClient(activity, this) in BrowserView still compiles and behaves the same. The new imports are all from the Android framework, which the class already draws on, and java.util.

A test, most likely an instrumented one with a mocked HttpAuthHandler, should pin down four things. First, proceed receives exactly the typed user name and password. Second, both the negative button and a back press call cancel exactly once. Third, a second request for the same host and realm before onPageFinished shows the rejection message and the remembered user name. Fourth, after onPageFinished the same pair prompts again without the rejection message. It should also check that a finishing activity leads to an immediate cancel with no dialog shown.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.InputType;
 import android.webkit.HttpAuthHandler;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
@@ -19,6 +22,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrano.browser.adblock.AdBlocker;
 import com.jalrano.browser.adblock.AssetsAdBlocker;
@@ -33,6 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BrowserWebClient extends WebViewClient {
     private Activity mActivity;
@@ -43,6 +55,14 @@
     private UIController mUiController;
     @NonNull
     private final IntentUtils mIntentUtils;
+    // Host/realm pairs that were sent credentials during the current load. A second request for
+    // the same pair before the load finishes means the server rejected them.
+    @NonNull
+    private final Set<String> mAuthTried = new HashSet<>();
+    // Last user name entered per host/realm, used to fill in the next prompt. Passwords are never
+    // kept.
+    @NonNull
+    private final Map<String, String> mAuthUserNames = new HashMap<>();
 
 
     public BrowserWebClient(Activity activity, BrowserView browserView) {
@@ -146,6 +166,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The load is over, so a later auth request for the same pair is a fresh prompt and not a
+        // rejection.
+        mAuthTried.clear();
         mUiController.cancleLoad(false);
         mUiController.updateUrl();
         // Turns back on the image loading that onPageStarted switched off on older platforms.
@@ -156,7 +179,21 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        // A finishing activity cannot show a dialog, so the request is refused right away.
+        if (mActivity.isFinishing()) {
+            handler.cancel();
+            return;
+        }
+        String key = authKey(host, realm);
+        // Finding the key means credentials were already sent for this pair during this load and
+        // the server asked again, so they were not accepted.
+        boolean rejected = mAuthTried.remove(key);
+        showHttpAuthDialog(handler, host, realm, key, rejected);
+    }
+
+    @NonNull
+    private static String authKey(String host, String realm) {
+        return String.valueOf(host) + "\n" + String.valueOf(realm);
     }
 
     private boolean isMailOrIntent(@NonNull String url, @NonNull WebView view) {
@@ -241,4 +278,82 @@
         }
     }
 
+    private void showHttpAuthDialog(@NonNull final HttpAuthHandler handler, String host,
+                                    String realm, @NonNull final String key, boolean rejected) {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        if (rejected) {
+            TextView error = new TextView(mActivity);
+            error.setText("The user name or password was not accepted.");
+            layout.addView(error);
+        }
+
+        final EditText userName = new EditText(mActivity);
+        userName.setHint("User name");
+        userName.setSingleLine(true);
+        userName.setInputType(InputType.TYPE_CLASS_TEXT);
+        String lastUserName = mAuthUserNames.get(key);
+        if (lastUserName != null) {
+            userName.setText(lastUserName);
+        }
+        layout.addView(userName);
+
+        final EditText password = new EditText(mActivity);
+        password.setHint("Password");
+        password.setSingleLine(true);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(password);
+
+        CheckBox showPassword = new CheckBox(mActivity);
+        showPassword.setText("Show password");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                password.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                password.setSelection(password.length());
+            }
+        });
+        layout.addView(showPassword);
+
+        // With the user name already known, the password is what is left to type.
+        if (lastUserName != null) {
+            password.requestFocus();
+        }
+
+        String message = (realm == null || realm.isEmpty()) ? host : host + ": " + realm;
+
+        // Every way out of the dialog ends in proceed or cancel, so the request never hangs.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Authentication required")
+                .setMessage(message)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String user = userName.getText().toString();
+                        mAuthUserNames.put(key, user);
+                        mAuthTried.add(key);
+                        handler.proceed(user, password.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                })
+                .show();
+    }
+
 }
